The moderation tests stop halfway through what a learner does. Choosing report from a post's or comment's menu is checked only as far as the screen that gets opened; nothing shows that submitting from there stores a report for that post or comment. Blocking an author is followed until the posts leave the feed, but never through an unblock to their return. Nothing covers a learner who changes the chosen reason before submitting. We want these journeys covered to their end, with every existing check kept, so a break between two screens gets noticed.

The present tests cover moderation in pieces that never meet. One blocks a member through a dialog and unblocks them in the blocked list. One reports a post through an intent it writes by hand. The community one works the menus. Each piece is sound by itself, but the joins between them are where a learner's journey can break, and no check sits on those joins.

The clearest gap is reporting. In the community test, item 0 of the post menu is picked and the started intent is examined: it must carry IS_REPORT_POST and a FEED_ID of "cp-post-2". The comment menu gets the same treatment with COMMENT_ID and "cp-comment-1". Then both intents are dropped. Meanwhile reportAPost submits an intent with FEED_ID "feed-9" and a COURSE_ID of "c-1", which the test itself made up. If the report screen needs an extra that the menu does not supply, both tests still pass and the learner cannot report.

The second gap is the way back from a block. The community test ends with the blocked author's post gone from a freshly opened feed. The unblock steps check that the backend's "blocks" array is empty and that the adapter holds 0 items. Neither asks whether the posts return, which is the point of unblocking for the learner. A feed that kept filtering on a stale block would go unnoticed.

The third gap is smaller. reportAPost taps only the row at position 1, so it cannot tell a screen that keeps the latest choice from one that keeps the first. People do correct themselves on a form like this, and a moderator acting on the wrong reason is a real cost.

All three need steps that already exist inside the current test methods, so I want those steps to be callable rather than copied. The unblock half of blockThenUnblockAMember becomes unblockOnlyMember, taking the expected name. The screen part of reportAPost becomes submitReport, taking an intent and the rows to tap. The community preparation becomes openFeed, and the block through the post menu becomes blockAuthor. Copying would be quicker, but three versions of the dialog handling would drift apart.

I also consider simply extending the long community test so that it submits its reports and unblocks at the end. I decide against it. That method already covers both menus, the block and the empty feed, and a failure early on would hide everything after it. Separate test methods, each starting from the fresh backend that setUp provides, say in their names which journey is broken.

No existing check may get weaker in the move. unblockOnlyMember still waits for exactly one row, compares that row's name, confirms the dialog tagged "unblock_user", and asserts both the empty array and the empty adapter. submitReport still waits for the "report_success" fragment and asserts that it is added. It is also stricter in one respect: the old code read element 0 of "reports" without asking how many there were, while the helper demands exactly one. Every test submits once, so a double submission now fails.

Take a post reported from its menu. Today picking item 0 yields an intent with FEED_ID "cp-post-2", the assertion on that extra passes, and the journey ends with no report submitted. With the new test the same intent opens ReportBlockActivity, row 1 is tapped and submitted, and the stored record must have a feedId of "cp-post-2" and the reason "Harassment or bullying". A report stored under another post, or one that never succeeds, fails there.

For the changed mind, the input is taps on row 0 and then row 1. Today's code only ever taps row 1, so a screen that ignored every later tap would still store "Harassment or bullying". Under submitReport with rows 0 and 1, such a screen would store the first row's text and the comparison would fail, because the expected text belongs to row 1.

Tapping twice brings a timing matter with it. A list that refreshes itself to show the selection may not have laid its rows out again by the next tap, and a tap on a row in that state can be lost. So submitReport moves the main looper on by 300 ms after each tap, the same amount that community already uses. For a single tap this only adds a pause before submitting, which should be harmless.

The comment report has one uncertainty. For a post, reportAPost already shows the record's field is feedId, but nothing in these tests establishes what the field is called for a comment. I would rather not guess it, so the test looks for the quoted id "cp-comment-1" anywhere in the stored record. That still proves the comment is identified. It also expects the second reason to read the same on a comment report, which is probably so but has to be checked when the test first runs.

For the return of the posts, the new test blocks the author from the feed, unblocks through the blocked list, and opens the community again from home. It relies on the blocked list showing the same name as the post row, which is probably the case since both should come from the member's profile. The final condition is asserted as well as waited for, in keeping with the rest of the file, so the outcome does not depend on how the waiting helper behaves on a timeout.

The community test must keep its order of events. Its organisation edits and second login now live in openFeed and still happen before the feed opens, and the wait for the post comes before the feed is returned. The existing method then carries on with the two menu reports, the block, and the assertion that the blocked id is "u-101". Its name and its checks stay.

The comment at the top of the file has to follow, because it speaks of a single community test and lists only the three shared steps. No new import is needed: the looper, Duration, intents and JSON types are all in use already. What the new cases should pin down is the end state each time: the right id and reason in the stored report, and the post visible again once its author is unblocked.

@@ -2,10 +2,12 @@
  * Tests blocking, unblocking and reporting for a learner logged in against a fresh BackendServer,
  * watching the backend's "blocks" and "reports" arrays. Block and unblock go through
  * ReportBlockDialogFragment, whose reportBlockTitleTV view acts as the confirm action. Reporting
- * goes through ReportBlockActivity. The community test enables the feature and then works through
- * the post and comment menus. community, postBy and pick carry out the taps shared by those steps:
- * opening the discussions from home, finding a post row by its author's name, and choosing a popup
- * menu item by its position.
+ * goes through ReportBlockActivity. The community tests enable the feature and then work through
+ * the post and comment menus, following a report to the backend and a block until it is undone.
+ * community, postBy and pick carry out the taps shared by those steps: opening the discussions from
+ * home, finding a post row by its author's name, and choosing a popup menu item by its position.
+ * openFeed, blockAuthor, unblockOnlyMember and submitReport each carry out one whole step of such a
+ * journey, with the checks that belong to it.
  */
 package com.galridex.reader.profile;
 
@@ -81,13 +83,18 @@
         idleUntil(() -> backend.data().getAsJsonArray("blocks").size() == 1);
         assertEquals(1, backend.data().getAsJsonArray("blocks").size());
 
+        unblockOnlyMember("Mia Member");
+    }
+
+    /** Opens the blocked list, which must hold the named member alone, and unblocks that member there. */
+    private void unblockOnlyMember(String name) throws Exception {
         // A new activity loads the blocked list from the backend and should show the one member
-        // blocked above.
+        // blocked before.
         BlockedUsersActivity list = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits until exactly one row is bound before reading its name.
         idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        assertEquals("Mia Member", ((TextView) rows.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.unblock_button).performClick();
         // The unblock button opens a dialog tagged "unblock_user", which has to be confirmed like
         // the block dialog.
@@ -105,20 +112,30 @@
         // IS_REPORT_POST puts the screen in post-report mode, and FEED_ID names the post being
         // reported.
         Intent intent = new Intent().putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", "feed-9").putExtra("COURSE_ID", "c-1");
-        ReportBlockActivity activity = Robolectric.buildActivity(ReportBlockActivity.class,
-                intent.setClassName("com.galridex.reader", ReportBlockActivity.class.getName())).setup().get();
+        // Chooses the second reason row. Its text, "Harassment or bullying", is what the report
+        // must store.
+        JsonObject report = submitReport(intent.setClassName("com.galridex.reader", ReportBlockActivity.class.getName()), 1);
+        assertEquals("feed-9", report.get("feedId").getAsString());
+        assertEquals("Harassment or bullying", report.get("reason").getAsString());
+    }
+
+    /** Opens the report screen, taps the given reason rows in turn, submits, and returns the stored report. */
+    private JsonObject submitReport(Intent intent, int... reasonRows) throws Exception {
+        ReportBlockActivity activity = Robolectric.buildActivity(ReportBlockActivity.class, intent).setup().get();
         RecyclerView reasons = activity.findViewById(R.id.reasons_list);
         idleUntil(() -> reasons.getChildCount() > 0);
-        // Chooses the second reason row. Its text, "Harassment or bullying", is what the report
-        // must store.
-        reasons.getChildAt(1).performClick();
+        for (int row : reasonRows) {
+            reasons.getChildAt(row).performClick();
+            // Gives the list time to show the new choice before anything else is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
         activity.findViewById(R.id.submit_button).performClick();
         // The "report_success" fragment appears once the backend has accepted the report.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("report_success") != null);
-        JsonObject report = backend.data().getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("feed-9", report.get("feedId").getAsString());
-        assertEquals("Harassment or bullying", report.get("reason").getAsString());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("report_success").isAdded());
+        // Each test submits once, so exactly one report must be stored.
+        assertEquals(1, backend.data().getAsJsonArray("reports").size());
+        return backend.data().getAsJsonArray("reports").get(0).getAsJsonObject();
     }
 
     /** Home's community tab, as a learner taps it, opens the discussions; the row of the first post by name. */
@@ -149,8 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPostsOrCommentsMenuReportsItOrBlocksItsAuthorWhosePostsThenLeaveTheFeed() throws Exception {
+    /** Turns the community on, opens its feed and waits for the post that the menu tests work on. */
+    private CommunityActivity openFeed() throws Exception {
         JsonObject org = backend.data().getAsJsonArray("organizations").get(0).getAsJsonObject();
         // Turns on the community feature and makes the community public. Gson parses the unquoted
         // key leniently.
@@ -161,6 +178,12 @@
         ProfileSupport.login("learner@learn.example.test", "secret123");
         CommunityActivity feed = community();
         idleUntil(() -> postBy(feed, "Sam Second") != null);
+        return feed;
+    }
+
+    @Test
+    public void aPostsOrCommentsMenuReportsItOrBlocksItsAuthorWhosePostsThenLeaveTheFeed() throws Exception {
+        CommunityActivity feed = openFeed();
         // Item 0 of the post menu reports the post, here "cp-post-2".
         pick(postBy(feed, "Sam Second").findViewById(R.id.post_menu), 0);
         Intent report = shadowOf(feed).getNextStartedActivity();
@@ -171,11 +194,7 @@
         report = shadowOf(feed).getNextStartedActivity();
         assertTrue(report.getBooleanExtra("IS_REPORT_COMMENT", false) && report.getStringExtra("COMMENT_ID").equals("cp-comment-1"));
 
-        // Item 1 of the post menu opens the "block_user" dialog for the post's author.
-        pick(postBy(feed, "Sam Second").findViewById(R.id.post_menu), 1);
-        ReportBlockDialogFragment block = (ReportBlockDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("block_user");
-        block.requireView().findViewById(R.id.reportBlockTitleTV).performClick();
-        idleUntil(() -> backend.data().getAsJsonArray("blocks").size() == 1);
+        blockAuthor(feed, "Sam Second");
         // "u-101" is the author Sam Second.
         assertEquals("u-101", backend.data().getAsJsonArray("blocks").get(0).getAsJsonObject().get("blockedUserId").getAsString());
 
@@ -188,4 +207,52 @@
         idleUntil(() -> all.findViewById(R.id.no_data_message).isShown());
         assertFalse(postBy(again, "Sam Second") != null);
     }
+
+    /** Blocks the author from the menu on their post and waits until the backend holds the block. */
+    private void blockAuthor(CommunityActivity feed, String author) throws Exception {
+        // Item 1 of the post menu opens the "block_user" dialog for the post's author.
+        pick(postBy(feed, author).findViewById(R.id.post_menu), 1);
+        ReportBlockDialogFragment block = (ReportBlockDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("block_user");
+        block.requireView().findViewById(R.id.reportBlockTitleTV).performClick();
+        idleUntil(() -> backend.data().getAsJsonArray("blocks").size() == 1);
+    }
+
+    @Test
+    public void unblockingAnAuthorBringsTheirPostsBackToTheFeed() throws Exception {
+        blockAuthor(openFeed(), "Sam Second");
+        unblockOnlyMember("Sam Second");
+        // The feed is opened anew from home, as it is after the block in the test above.
+        CommunityActivity again = community();
+        idleUntil(() -> postBy(again, "Sam Second") != null);
+        assertTrue(postBy(again, "Sam Second") != null);
+    }
+
+    @Test
+    public void aPostReportedFromItsMenuIsStoredForThatPost() throws Exception {
+        CommunityActivity feed = openFeed();
+        pick(postBy(feed, "Sam Second").findViewById(R.id.post_menu), 0);
+        // The report screen gets the very intent that the menu started.
+        JsonObject report = submitReport(shadowOf(feed).getNextStartedActivity(), 1);
+        assertEquals("cp-post-2", report.get("feedId").getAsString());
+        assertEquals("Harassment or bullying", report.get("reason").getAsString());
+    }
+
+    @Test
+    public void aCommentReportedFromItsMenuIsStoredForThatComment() throws Exception {
+        CommunityActivity feed = openFeed();
+        pick(postBy(feed, "Sam Second").findViewById(R.id.comment_menu), 0);
+        JsonObject report = submitReport(shadowOf(feed).getNextStartedActivity(), 1);
+        // The stored report has to name the comment, whichever field holds its id.
+        assertTrue(report.toString().contains("\"cp-comment-1\""));
+        assertEquals("Harassment or bullying", report.get("reason").getAsString());
+    }
+
+    @Test
+    public void theReasonTappedLastIsTheOneReported() throws Exception {
+        Intent intent = new Intent().putExtra("IS_REPORT_POST", true).putExtra("FEED_ID", "feed-9").putExtra("COURSE_ID", "c-1");
+        intent.setClassName("com.galridex.reader", ReportBlockActivity.class.getName());
+        // The learner taps the first reason, then changes to the second before submitting.
+        JsonObject report = submitReport(intent, 0, 1);
+        assertEquals("Harassment or bullying", report.get("reason").getAsString());
+    }
 }
